Photos can only be turned a quarter turn clockwise. Standing an upside-down photo upright takes two turns and a counterclockwise turn takes three, and each one re-encodes the picture as JPEG and saves the document twice. Let callers turn a photo by any multiple of 90 degrees, in either direction, in one go. Other angles should be refused, and a full turn should change nothing. The stored photo and thumbnail must turn together or not at all, photos without a thumbnail must still turn, and odd-sized images must not lose an edge line. Existing callers keep their clockwise turn.

The rotation code knows one movement. The no-argument rotatePhotograph calls rotateImage for the Photograph item and then for the Thumbnail item, and rotateImage has Math.toRadians(90) written into it. Neither the instance method nor the static helper that takes a UNID gives a caller any way to say how far or which way to turn.

A caller can work around that by asking repeatedly, but this has a price. Every pass extracts the attachment, decodes it, draws it and writes it out again as JPEG, so the picture goes through another lossy encoding each time. A counterclockwise turn is three passes, and since rotateImage ends in doc.save for each item, it costs six saves and three generations of JPEG for something that needs one of each.

The second weakness is that the two items are independent. The existing comment admits that a failure in the thumbnail leaves the full photo already rotated. The exception is caught and logged inside rotateImage, so the caller never learns that the stored photo and its thumbnail now point different ways. Allowing more angles makes that mismatch more confusing, so I want to settle it at the same time.

The third is the geometry. The present code translates by half the difference of the sides and rotates about half the width and height, all in integer division. Take a 400 by 301 image. The translation is (-49, 49) and the centre is (200, 150), which sends a point (x, y) to (301 - y, x - 1). Everything sits one row too high: the first column of the source falls off the top, and the last row of the 301 by 400 canvas stays black. A 400 by 300 image is fine, which makes the fault easy to miss.

I could loop the existing method inside one call, but that keeps the repeated encoding and every intermediate save. I could also pass the angle into the present translate and rotate pair, but a half turn needs a canvas that does not swap its sides, and the integer halves would still be wrong for odd sizes. Separating the drawing from the file handling and the document handling is cleaner, because each part then has one job.

For the drawing I turn about the top left corner with quadrantRotate and shift the result back onto the canvas by whole sides. One turn shifts by the image height to the right, two turns shift by width and height, and three turns shift down by the width. There is no division, so nothing is rounded. For 400 by 301 and one turn, the point (x, y) goes to (301 - y, x), the top left pixel lands at (300, 0) and every row of the canvas is filled.

The public way in is an angle in degrees, clockwise when positive, because that is what a caller naturally has. I reduce it to a count of quarter turns with floorMod, so -90 becomes 3, 180 becomes 2 and 450 becomes 1. With -90 on a 400 by 300 photo, the top left pixel ends up at (0, 399), the bottom left corner of a 300 by 400 image, after a single encoding. Today the same result takes three calls.

Angles such as 45 get an IllegalArgumentException. Rounding them would quietly do something the caller did not ask for, and drawing them would need a larger canvas with filled corners, which is a different feature. The check runs before the instance method touches a file or the document. It also sits outside the block that logs exceptions, because a wrong angle is the caller's mistake and should reach the caller. An angle of 0 or 360 returns at once, so it does not spend an encoding and a save on an identical picture.

To make the two items move together, I write both rotated copies to disk first and only then replace the items, with one save at the end. If the thumbnail cannot be decoded, the exception arrives before either item has been removed. If embedding fails halfway, the document held in memory has been altered but nothing has been saved, so the stored photo and thumbnail stay as they were. A caller that keeps that instance should not go on to save it, and the present code already carries the same hazard for a single item.

This does have a cost: a damaged thumbnail now stops the full photo from turning, whereas today the photo turns alone. I accept that because the aim is that the two never disagree, and the failure is still logged. A missing thumbnail is a different matter. It is a legitimate state, since savePhotograph only uploads one when the scaled file is not null, so I skip the thumbnail when its item has no attachment. A document with no photograph attachment still ends in a logged exception.

Both rotated files now exist at the same moment, which the present layout does not plan for. They go into a folder named after the UNID under their cleaned attachment names, and two different attachment names could clean to the same text. I add the field name as a further folder level so they cannot overwrite each other. The file name itself does not change, so the embedded attachment is called what it would be called today.

Cleanup needs some care as well. Each target path is recorded before anything is written to it, so the outer finally block can remove a half-written file when the drawing or the JPEG writing fails. The extracted source file is only needed inside the step that reads it, so that step deletes it. As now, the emptied folders stay behind.

Links are still rebuilt only when noCacheImages is set. The difference is that the rebuild now follows a successful save only. After a failed replacement the document in memory may lack one of its items, and createImageLink would return an empty string for it even though the stored attachment is still there. Keeping the old links is the truthful answer in that case. The static helper that takes only a UNID and the no-argument instance method both pass 90, so PhotographResource, which calls Photograph.rotatePhotograph(unid), needs no change and still gets its clockwise turn.

The tests I would want work on small images with a distinct colour in each corner, at even and odd sizes such as 4 by 3 and 3 by 4, for 90, 180 and -90, checking the canvas size and where each corner lands. JPEG blurs colours at that scale, so those checks belong on the drawn image and not on the stored file. At document level, a test should show that 45 throws, that 360 does not save, that an unreadable thumbnail leaves both stored attachments as they were, and that a photo without a thumbnail still turns.

@@ -5,7 +5,8 @@
  * URLs. Saving a new photo files it as a response under the daily diary for its project and date,
  * then a post-save step uploads the image, builds the thumbnail and refreshes the links. Static
  * helpers act on photos by UNID or diary id, and one streams every photo in a session-stored date
- * range to the user as a zip.
+ * range to the user as a zip. Photos rotate in quarter turns either way, with the image and the
+ * thumbnail stored in one save.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +82,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String FORM = "Photo";
+	
+	// Rotation step in degrees, and the turn made when a caller names no angle.
+	private static final int QUARTER_TURN = 90;
 
 	@NotNull
 	@Column("DiaryDate")
@@ -316,12 +322,55 @@
 		}
 	}
 
-	// Each item is rotated and saved separately, so a failure in the thumbnail leaves the full
-	// photo already rotated.
+	// Turns the photo a quarter turn clockwise.
 	public void rotatePhotograph() {
+		rotatePhotograph(QUARTER_TURN);
+	}
+
+	// Turns the photo and its thumbnail clockwise by a multiple of 90 degrees; a negative angle
+	// turns them counterclockwise and a full turn changes nothing. Both copies are rotated on disk
+	// before the document is touched and go in with one save, so a failure is logged and leaves
+	// the stored photo and thumbnail as they were.
+	public void rotatePhotograph(int degrees) {
+		int quarterTurns = toQuarterTurns(degrees);
+		if (quarterTurns == 0) {
+			return;
+		}
+
 		org.garvovo.domino.Document doc = getDocument();
-		rotateImage(doc, "Photograph", getFileName(doc, "Photograph")); //$NON-NLS-1$ //$NON-NLS-2$
-		rotateImage(doc, "Thumbnail", getFileName(doc, "Thumbnail")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Rotated files by field name, in the order the items are replaced.
+		Map<String, Path> rotatedFiles = new LinkedHashMap<>();
+		try {
+			addRotatedFile(doc, "Photograph", quarterTurns, rotatedFiles); //$NON-NLS-1$
+			// A photo can be stored without a thumbnail and then turns alone.
+			if (EndeavourStrings.isNotEmpty(getFileName(doc, "Thumbnail"))) { //$NON-NLS-1$
+				addRotatedFile(doc, "Thumbnail", quarterTurns, rotatedFiles); //$NON-NLS-1$
+			}
+			for (Map.Entry<String, Path> entry : rotatedFiles.entrySet()) {
+				replaceImage(doc, entry.getKey(), entry.getValue());
+			}
+			doc.save(true, false);
+		} catch (Exception e) {
+			EndeavourUtil.logException(e);
+			return;
+		} finally {
+			// Make sure the temporary files are deleted
+			for (Path rotatedFile : rotatedFiles.values()) {
+				FileUtils.deltree(rotatedFile);
+			}
+		}
+		// Links are rebuilt only when noCacheImages is set, which gives them a fresh timestamp.
+		if (noCacheImages) {
+			reloadImageLinks();
+		}
+	}
+
+	// Reduces an angle to 0 to 3 clockwise quarter turns; -90 becomes 3 and 450 becomes 1.
+	private static int toQuarterTurns(int degrees) {
+		if (degrees % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Photographs rotate in steps of 90 degrees, not " + degrees); //$NON-NLS-1$
+		}
+		return Math.floorMod(degrees / QUARTER_TURN, 4);
 	}
 
 	// Turns whitespace runs into underscores, then drops anything outside letters, digits,
@@ -333,24 +382,17 @@
 	}
 	
 	
-	// The rotated copy lives in a temp folder named after the UNID and keeps the cleaned
-	// attachment name, so the re-embedded file has a usable name. If the temp setup fails, the
-	// error is logged and the image is left unchanged.
-	private void rotateImage(org.garvovo.domino.Document doc, String fieldName, String fileName) {
-		Path origFile = null;
-		Path rotatedFile = null;
-		try {
-			Path tempDir = EndeavourUtil.getTempDirectory();
-			tempDir = tempDir.resolve(getUnid());
-			Files.createDirectories(tempDir);
-			
-			origFile  = FileUtils.createTempFile("origPhoto", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-			rotatedFile = tempDir.resolve(cleanFileName(fileName));
-		} catch (Exception e) {
-			EndeavourUtil.logException(e);
-			return;
-		}
+	// The rotated copy lives in a temp folder named after the UNID and the field, and keeps the
+	// cleaned attachment name, so the re-embedded file has a usable name. It is put in rotatedFiles
+	// before it is written, so the caller can delete it even when the rotation fails.
+	private void addRotatedFile(org.garvovo.domino.Document doc, String fieldName, int quarterTurns,
+			Map<String, Path> rotatedFiles) throws Exception {
+		Path tempDir = EndeavourUtil.getTempDirectory().resolve(getUnid()).resolve(fieldName);
+		Files.createDirectories(tempDir);
+		Path rotatedFile = tempDir.resolve(cleanFileName(getFileName(doc, fieldName)));
+		rotatedFiles.put(fieldName, rotatedFile);
 		
+		Path origFile = FileUtils.createTempFile("origPhoto", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			RichTextItem rtItem = (RichTextItem) doc.getFirstItem(fieldName);
 			EmbeddedObject eo = rtItem.getEmbeddedObjects().get(0);
@@ -361,47 +403,56 @@
 				image = ImageIO.read(is);
 			}
 
-			int imageHeight = image.getHeight();
-			int imageWidth = image.getWidth();
-
-			// The canvas swaps width and height. For a 400x300 image it is 300x400; translating by
-			// (-50, 50) and rotating about (200, 150) moves the old centre to (150, 200), the new
-			// centre, turning the picture 90 degrees clockwise. Odd size differences are cut by
-			// integer division.
-			double radians = Math.toRadians(90);
-			// RGB without alpha matches the JPEG written below.
-			BufferedImage rotatedImage = new BufferedImage(imageHeight, imageWidth, BufferedImage.TYPE_INT_RGB);
-
-			Graphics2D g2d = rotatedImage.createGraphics();
-			g2d.translate((imageHeight - imageWidth) / 2, (imageWidth - imageHeight) / 2);
-			g2d.rotate(radians, imageWidth / 2, imageHeight / 2);
-			g2d.drawRenderedImage(image, null);
-			g2d.dispose();
+			BufferedImage rotatedImage = rotateImage(image, quarterTurns);
 
 			try (OutputStream os = Files.newOutputStream(rotatedFile)) {
 				ImageIO.write(rotatedImage, "jpg", os);  //$NON-NLS-1$
 			}
-			
-			// The old item is removed first so the new item can take the same field name.
-			rtItem.remove();
-			
-			rtItem = doc.createRichTextItem(fieldName);
-			String rotatedFilePath = Objects.requireNonNull(rotatedFile.toString());
-			String rotatedFileName = EndeavourPaths.getFileName(rotatedFile);
-			rtItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", rotatedFilePath, rotatedFileName); //$NON-NLS-1$
-			rtItem.compact();
-			doc.save(true, false);
-		} catch (Exception e) {
-			EndeavourUtil.logException(e);
 		} finally {
-			// Make sure the temporary files are deleted
 			FileUtils.deltree(origFile);
-			FileUtils.deltree(rotatedFile);
-		}
-		// Links are rebuilt only when noCacheImages is set, which gives them a fresh timestamp.
-		if (noCacheImages) {
-			reloadImageLinks();
-		}
+		}
+	}
+
+	// Swaps the item's attachment for the rotated file; the caller saves the document.
+	private void replaceImage(org.garvovo.domino.Document doc, String fieldName, Path rotatedFile) throws Exception {
+		// The old item is removed first so the new item can take the same field name.
+		RichTextItem rtItem = (RichTextItem) doc.getFirstItem(fieldName);
+		rtItem.remove();
+		
+		rtItem = doc.createRichTextItem(fieldName);
+		String rotatedFilePath = Objects.requireNonNull(rotatedFile.toString());
+		String rotatedFileName = EndeavourPaths.getFileName(rotatedFile);
+		rtItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", rotatedFilePath, rotatedFileName); //$NON-NLS-1$
+		rtItem.compact();
+	}
+
+	// Turns an image clockwise by one to three quarter turns. The picture turns about its top left
+	// corner and is shifted back onto the canvas by whole sides, so no edge is cut at any size: one
+	// turn of a 400x301 image gives 301x400, with the old top left pixel at (300, 0).
+	private static BufferedImage rotateImage(BufferedImage image, int quarterTurns) {
+		int imageHeight = image.getHeight();
+		int imageWidth = image.getWidth();
+
+		AffineTransform transform = new AffineTransform();
+		if (quarterTurns == 1) {
+			transform.translate(imageHeight, 0);
+		} else if (quarterTurns == 2) {
+			transform.translate(imageWidth, imageHeight);
+		} else {
+			transform.translate(0, imageWidth);
+		}
+		transform.quadrantRotate(quarterTurns);
+
+		// Only a half turn keeps the width and height; the others swap them.
+		boolean halfTurn = quarterTurns == 2;
+		// RGB without alpha matches the JPEG the result is written to.
+		BufferedImage rotatedImage = new BufferedImage(halfTurn ? imageWidth : imageHeight,
+				halfTurn ? imageHeight : imageWidth, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g2d = rotatedImage.createGraphics();
+		g2d.drawRenderedImage(image, transform);
+		g2d.dispose();
+		return rotatedImage;
 	}
 	
 
@@ -581,8 +632,15 @@
 	
 	
 	public static void rotatePhotograph(String photoUnid) {
+		rotatePhotograph(photoUnid, QUARTER_TURN);
+	}
+	
+	
+	// Clockwise for positive degrees; anything but a multiple of 90 is refused with an
+	// IllegalArgumentException.
+	public static void rotatePhotograph(String photoUnid, int degrees) {
 		Photograph photo = CMSDocument.get(photoUnid, Photograph.class).get();
-		photo.rotatePhotograph();
+		photo.rotatePhotograph(degrees);
 	}
 
 
